When a rider on a HideousZippleback presses the attack key, the five MtEntity spawns land inside the block the rider is looking at. Aim at the ground and they appear inside the grass block. Aim at a wall and they appear inside the wall. On top of that, each one is placed at the block's corner rather than its middle, so it also overlaps neighbouring blocks. They should appear in the open space in front of the face the rider is aiming at, centred on that block. When the look ray hits nothing, they should appear centred on the block where the ray ends.

The HideousZippleback branch traces a ray from the rider's eyes. It uses `entity.m_20299_(1f)` as the start, adds the look vector `m_20252_(1f)` scaled by 5, and passes this to `m_45547_` with a VISUAL block shape and no fluids. From the hit it takes `m_82425_()` and uses the block's integer x, y and z as the spawn position in `m_7678_`. On a block hit, `m_82425_()` is the block that was struck, so every MtEntity is moved into solid terrain. Because the raw integer coordinates are used, the entity's origin sits on the block's north-west corner, not its centre, and its box spreads into the adjacent blocks as well.

One example shows the size of the error. A rider hovering with eyes at roughly y 65.6 looks straight down at a grass block at (0, 64, 0). The ray hits the top face of that block. Today all five entities go to (0, 64, 0), which is inside the grass, at its corner. With the fix they go to (0.5, 65, 0.5): on top of the grass, centred on the air block above it. In a second example the rider looks horizontally east over open ground and the 5-block ray misses, ending around x 5.5 in block (5, 65, 0). Today the spawn point is (5, 65, 0). With the fix it is (5.5, 65, 0.5), the same block, only centred.

The block hit result already carries what is needed. `m_82434_()` is the face that was struck, and `m_121945_` on a BlockPos steps one block in a direction. So when `m_6662_()` reports `HitResult.Type.BLOCK`, the spawn block becomes the hit block moved one step out through that face. On a miss, `m_82425_()` already names the block at the end of the ray, which is normally air, so it is used unchanged. Stepping out on a miss would push the spawn past the 5-block reach for no reason.

I also want to stop running the same trace three times per entity. Today the full ClipContext is rebuilt separately for x, y and z on each of the five passes, which is fifteen identical traces. The rider does not move inside this loop, so one trace before the loop gives the same answer. Having a single result also lets me take the face and the position from the same hit, which the offset needs. Tracing once before the loop means the ray also runs on a world that is not a ServerLevel. It is a read-only query, and the ServerLevel check inside the loop still stops anything from spawning there.

Centring uses 0.5 on x and z only. The y value stays at the block's floor, so the entity stands on whatever is below it instead of floating half a block up. The yaw is still drawn per entity from `world.m_213780_().m_188501_() * 360F`, and the pitch is still 0, so the five spawns still differ only in facing. The `m_6518_` and `m_7967_` calls after the move are unchanged.

Some edge cases remain. If the rider aims up at a ceiling, the struck face points down, and the spawn block is the one directly below the ceiling. An entity taller than one block could still touch the ceiling, but it is no longer placed inside it. Fluids are still ignored by `ClipContext.Fluid.NONE`, so aiming at water still traces through to the floor below. That behaviour stays as it is. The side hit cases need no special handling, because the struck face always points back toward the rider.

The change needs imports for BlockPos, BlockHitResult and HitResult. The comment describing the per-coordinate re-trace and "the same block position" has to be rewritten, because the trace now happens once. The loop's leading comment, which talks about "the block the rider looks at", also needs correcting. The other dragon branches fire projectiles and never use this trace, so they are left alone.

A test should pin down three cases. Looking down at a block at y 64 should spawn at y 65, with x and z ending in .5. Looking at a wall block should spawn in the block on the rider's side of that wall. A ray that misses should spawn at the centre of the ray's end block. All three should still produce exactly five entities on a server level and none on a client level.

@@ -17,6 +17,7 @@
 import net.dalletec.entity.projectiles.NadderFireProjectileEntity;
 import net.dalletec.entity.projectiles.PlasmaBlastProjectileEntity;
 import net.dalletec.init.DalleTecModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +25,8 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public class AttackOnKeyPressedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -42,27 +45,22 @@
 		}
 
 		if (entity.m_20202_() instanceof HideousZipplebackEntity) {
-			// summon five entities at the block the rider looks at, up to 5 blocks away
+			// Trace once from the rider's eyes, up to 5 blocks along the look direction. On a block
+			// hit the spawn block is the one in front of the struck face, so the entities are not
+			// placed inside the solid block itself; on a miss it is the block at the end of the ray.
+			BlockHitResult _hit = entity.m_9236_()
+					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
+			BlockPos _spawnPos = _hit.m_6662_() == HitResult.Type.BLOCK ? _hit.m_82425_().m_121945_(_hit.m_82434_()) : _hit.m_82425_();
+			// summon five entities at that spawn block
 			for (int index0 = 0; index0 < 5; index0++) {
 				// The level check sits inside the loop, so on a world that is not a ServerLevel
 				// all five passes do nothing.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new MtEntity(DalleTecModEntities.MT.get(), _level);
-					// The same ClipContext clip is rebuilt once per coordinate, so each of the
-					// five entities lands on the same block position. Only the yaw differs between
-					// them, drawn from world.m_213780_() and scaled by 360F.
-					entityToSpawn.m_7678_(entity.m_9236_()
-							.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123341_(),
-							entity.m_9236_()
-									.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.VISUAL,
-											ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123342_(),
-							entity.m_9236_()
-									.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.VISUAL,
-											ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123343_(),
-							world.m_213780_().m_188501_() * 360F, 0);
+					// Each of the five entities lands centred on the same spawn block, standing on
+					// its floor. Only the yaw differs between them, drawn from world.m_213780_()
+					// and scaled by 360F.
+					entityToSpawn.m_7678_(_spawnPos.m_123341_() + 0.5, _spawnPos.m_123342_(), _spawnPos.m_123343_() + 0.5, world.m_213780_().m_188501_() * 360F, 0);
 					// m_6518_ runs before m_7967_ adds the entity, so a Mob is set up as
 					// MOB_SUMMONED before it joins the world.
 					if (entityToSpawn instanceof Mob _mobToSpawn)
